The debug screen's request helpers rebuild their sample payloads on every tap. Each click on the create-task, append-task or report-opinion buttons allocates fresh lists and fills them one element at a time, even though the contents never change. The create-task list even repeats one path three times. When these buttons are hammered to exercise the presenter, that churn is pointless garbage on the UI thread. Build this fixed sample data once and reuse it, so a click only sets up the bean and calls the presenter. Every request must carry exactly the same values, in the same order, as today.

Three private helpers behind the click switch build their request beans from scratch on every tap. `createTask` creates a new `ArrayList`, adds the same `wpy_android/...625.jpg` path three times, and then creates a second `ArrayList` for the ids 32, 33, 34 and 30. `appendTask` creates two more lists, holding three `test/tester` paths and the ids 1, 2 and 3. `submitOpinion` creates one list of the same three `test/tester` paths and another of three `test/demo` paths. All of this runs on the main thread inside `onClick`, and none of the values depend on the view, the context or anything the presenter returned.

The waste comes from treating constant data as per-request data. Each `new ArrayList<>()` allocates the list object. Its backing array is allocated on the first `add` and is sized for ten elements, even though at most four are ever used. The individual `add` calls then fill it. On a screen whose purpose is to fire requests repeatedly against the presenter, every tap leaves two small lists and two arrays behind for the collector. Nothing about the output needs that work.

I want to build each fixed list once, when the class loads, and hand the same instance to every bean. The beans are still created per click, and I am deliberately leaving that alone. A bean goes into the presenter and probably lives on while the request is in flight. Reusing one mutable bean across taps could let a second click overwrite fields of a request that has not yet been serialized. The lists are different. If they cannot be changed, sharing them is safe regardless of how long any one request keeps a reference.

For that reason every shared list will be unmodifiable. I considered keeping plain `ArrayList` constants. That would be just as fast, but anything downstream that appended to `getFiles()` or `getUser_ids()` would then silently corrupt the data for every later click. With `Collections.unmodifiableList` such a consumer fails at once with an `UnsupportedOperationException`, which is a far clearer signal. I expect the presenter only passes these lists to a JSON serializer that iterates them, so this should never trigger. That assumption still has to be checked against the presenter and model code before relying on it.

The create-task file list is the clearest case. It is three copies of one string, and `Collections.nCopies(3, path)` expresses exactly that. It stores the string once, reports a size of 3, and yields the path at indices 0, 1 and 2. It is already immutable, so it needs no wrapper. The duplicates stay, because they are part of the sample request. The existing comment says nothing removes them, and that remains true, so I only reword it to describe the shared list.

The id lists use `Arrays.asList` wrapped in `Collections.unmodifiableList`. `Arrays.asList(32L, 33L, 34L, 30L)` keeps the order in which the elements are written. The comment about ids going out as 32, 33, 34, 30 rather than sorted therefore still holds. It now attributes the order to the shared list instead of to `ArrayList`. The elements are `Long` values, and the bean setters take `List<Long>` today. The same goes for the three `test/tester` paths, which `appendTask` and `submitOpinion` currently build independently with identical contents. Once both are immutable, one constant can serve both helpers, which saves a list and avoids two copies that could drift apart.

The opinion URLs get their own constant. The existing comment stresses that files and URLs are separate three-entry lists set on two different bean fields. That stays true: `setFiles` receives the shared tester list and `setUrls` receives the demo list. The two fields never point at the same object.

Here is what happens when btn_6_3 is tapped. Today, `submitOpinion` allocates two `ArrayList` objects, each with a ten-slot backing array, and performs six `add` calls before `addOpinion` runs. After the change the same tap allocates only the bean and makes two setter calls with existing references. The serialized body is identical, with files ["test/tester/001.jpg","test/tester/002.jpg","test/tester/003.jpg"] and urls ["test/demo/001.jpg","test/demo/002.jpg","test/demo/003.jpg"]. This assumes the serializer walks the list through its iterator, which is the usual behaviour for `List` fields.

Button2 works the same way. Today each tap builds a three-element path list and a four-element id list. The request carries file_paths with the same path three times and user_ids [32,33,34,30], together with the amounts 100 and 500 and the rest of the scalar fields. After the change, file_paths and user_ids are the same two shared instances on every tap, with the same contents and order. The scalar setters, the title and description strings, and the `86400 * 6` time option are untouched. That constant expression is folded by the compiler anyway, so there is nothing to gain there.

The order of setter calls inside `createTask` and `appendTask` stays as it is relative to the untouched lines. The amounts are still set between the file paths and the ids, and task id 63 is still set first in `appendTask`. Even though no setter should have side effects on the others, I keep the sequence so that the requests are built exactly as before. `appendTask` still goes through `updateTask` and still leaves title, type, score and start time unset.

Once these helpers no longer use `ArrayList`, nothing else in the class does. The callbacks only mention `List` in their signatures. I drop that import and add `Arrays` and `Collections`, keeping `List`, so the import block stays tidy and no unused import is left behind.

The constants are `private static final` and sit at the top of the class body, before `newInstance`. Nothing outside this class can depend on them. The `newInstance` factory, the `@OnClick` method and every callback keep their signatures, so the activity that adds this fragment and the generated binding that forwards clicks to `onClick` compile and behave exactly as before. Static initialisation happens once per process, the first time the class is used. That happens no later than the activity creating the fragment, so there is no first-click penalty.

As for edge cases, the lists are never null, so the existing remark that the presenter never receives a null bean, or here a null field, remains accurate. A presenter that filters or sorts the list in place would now throw instead of mutating. As noted, I expect no such code, but that is the one behavioural difference a caller could hit. It could only hit it by doing something that was already a bug with the old per-click lists, and even then the old code would not have thrown. That is worth stating plainly rather than hiding.

A test for this should pin down the request contents rather than the identity of the lists. After invoking the create-task path, the captured bean should have file paths of size 3, all equal to the `wpy_android` path, and user ids equal to [32, 33, 34, 30] in that order. The append path should yield the three tester paths and ids [1, 2, 3]. The opinion path should yield the tester files and the demo urls as two distinct lists. A second test should invoke the same helper twice and assert that both beans carry equal lists and that an attempt to add to either list throws. That locks in both the unchanged payload and the new sharing guarantee.

@@ -40,7 +40,8 @@
 
 import util.log.LogUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.dravator.wpy.R;
@@ -50,6 +51,35 @@
  * from the presenter come back into the methods below.
  */
 public class TestFragment extends BaseFragment<AppPresenter> implements HomeContract.View2{
+
+    // The sample payload lists below never change between clicks, so they are built once when the
+    // class loads and shared by every request instead of being refilled on each tap. They are
+    // unmodifiable: a consumer that tries to change them fails at once rather than silently
+    // altering the data sent by the next click.
+    private static final String CREATE_TASK_FILE_PATH = "wpy_android/17_08/08-30_14-16-09_625.jpg";
+
+    // The same path three times, kept as three equal entries.
+    private static final List<String> CREATE_TASK_FILE_PATHS =
+            Collections.nCopies(3, CREATE_TASK_FILE_PATH);
+
+    private static final List<Long> CREATE_TASK_USER_IDS =
+            Collections.unmodifiableList(Arrays.asList(32L, 33L, 34L, 30L));
+
+    // Shared by appendTask (file paths) and submitOpinion (files).
+    private static final List<String> TESTER_FILE_PATHS =
+            Collections.unmodifiableList(Arrays.asList(
+                    "test/tester/001.jpg",
+                    "test/tester/002.jpg",
+                    "test/tester/003.jpg"));
+
+    private static final List<Long> APPEND_TASK_USER_IDS =
+            Collections.unmodifiableList(Arrays.asList(1L, 2L, 3L));
+
+    private static final List<String> OPINION_URLS =
+            Collections.unmodifiableList(Arrays.asList(
+                    "test/demo/001.jpg",
+                    "test/demo/002.jpg",
+                    "test/demo/003.jpg"));
 
     /**
      * No arguments bundle is attached, so the fragment reads nothing from getArguments and every
@@ -240,18 +270,10 @@
         OpinionsAddReqBean bean = new OpinionsAddReqBean();
         bean.setTitle("这个是张三上报的舆情哦哦,其他人负责收看哦哦");
         bean.setContent("这个是舆情的内容");
-        // The files list and the urls list built below are separate three-entry lists, set on two
+        // The files list and the urls list are separate prebuilt three-entry lists, set on two
         // different bean fields.
-        List<String> list = new ArrayList<>();
-        list.add("test/tester/001.jpg");
-        list.add("test/tester/002.jpg");
-        list.add("test/tester/003.jpg");
-        bean.setFiles(list);
-        List<String> urls = new ArrayList<>();
-        urls.add("test/demo/001.jpg");
-        urls.add("test/demo/002.jpg");
-        urls.add("test/demo/003.jpg");
-        bean.setUrls(urls);
+        bean.setFiles(TESTER_FILE_PATHS);
+        bean.setUrls(OPINION_URLS);
         presenter.addOpinion(context, bean);
     }
 
@@ -261,25 +283,15 @@
 
     private void createTask() {
         TaskAddReqBean bean = new TaskAddReqBean();
-        // The same path string is added three times, so the list holds three equal entries and
-        // nothing removes the duplicates.
-        List<String> list = new ArrayList<>();
-        list.add("wpy_android/17_08/08-30_14-16-09_625.jpg");
-        list.add("wpy_android/17_08/08-30_14-16-09_625.jpg");
-        list.add("wpy_android/17_08/08-30_14-16-09_625.jpg");
-        bean.setFile_paths(list);
+        // The shared list holds the same path three times, so the request carries three equal
+        // entries and nothing removes the duplicates.
+        bean.setFile_paths(CREATE_TASK_FILE_PATHS);
         // Both amounts are fixed: 100 and 500, compared with 50 and 250 in appendTask.
         bean.setDepartment_amount(100);
         bean.setTotal_member_amount(500);
-        // ArrayList keeps insertion order, so the ids go out as 32, 33, 34, 30 rather than sorted.
-        List<Long> ids = new ArrayList<>();
-
-
-        ids.add(32L);
-        ids.add(33L);
-        ids.add(34L);
-        ids.add(30L);
-        bean.setUser_ids(ids);
+        // The shared id list keeps insertion order, so the ids go out as 32, 33, 34, 30 rather
+        // than sorted.
+        bean.setUser_ids(CREATE_TASK_USER_IDS);
 
         bean.setTitle("张三新建的,指派给李四的任务;赶紧开搞啦啦");
         bean.setDescription("测试任务简介");
@@ -301,18 +313,10 @@
         TaskAddReqBean bean = new TaskAddReqBean();
         // Targets task 63, the same id that sendTaskRemind uses.
         bean.setTask_id(63);
-        List<String> list = new ArrayList<>();
-        list.add("test/tester/001.jpg");
-        list.add("test/tester/002.jpg");
-        list.add("test/tester/003.jpg");
-        bean.setFile_paths(list);
+        bean.setFile_paths(TESTER_FILE_PATHS);
         bean.setDepartment_amount(50);
         bean.setTotal_member_amount(250);
-        List<Long> ids = new ArrayList<>();
-        ids.add(1L);
-        ids.add(2L);
-        ids.add(3L);
-        bean.setUser_ids(ids);
+        bean.setUser_ids(APPEND_TASK_USER_IDS);
         bean.setDescription("这个是张三追加的任务,任务描述为追加的");
         bean.setEnd_time("2017-08-28 23:00:00");
         // Sent through updateTask rather than addTask; title, type, score and start time are never
